The snatch-record entity keeps the participant totals, total_person and surplus_person, only as raw text. Every screen that wants to show how far a round has filled has to parse those strings, cope with blanks or junk, and work out the joined count and percentage again each time. That risks crashes and numbers that disagree between screens. The entity should offer its own safe numeric view of these counts: total, remaining, joined, a fill percentage, whether the round is full, and whether a lottery time has been set. Malformed values must give a predictable result instead of an exception.

The entity is a plain holder that Gson fills from the record payload. It reads a list of these objects through a TypeToken. Every field except lottery_time is a String, and the header comment says outright that the class has only pass-through accessors. That includes the two counts that matter most for a record row, total_person and surplus_person. They arrive as text and leave as text.

Those two strings carry real meaning. Together they say how many places a round has, how many are still open, and from that how many have been taken and how full the round is. Because the entity gives them back only as strings, any code that wants a progress figure has to call Integer.parseInt on its own. It also has to decide what to do with null, with surrounding spaces, with a non-numeric value, and with a remaining count larger than the total. Each copy of that logic can decide differently. A missed NumberFormatException is an easy way to crash a list row. The data already belongs to this entity, so the derived view of it belongs here too.

I want to leave the wire shape untouched. Gson binds by field name, so I add no instance fields. The raw getters and setters keep their names and behaviour, so getTotal_person still returns exactly the string that was set. Everything new is computed from the existing fields on demand. The one new field is a public static final int UNKNOWN_COUNT set to -1. By default Gson skips static fields, so it neither reads nor writes it. Because it is a named constant, callers can compare against it instead of a bare -1.

The core is a private static parseCount(String). It returns UNKNOWN_COUNT for null and for a value that is empty after trim. It also returns UNKNOWN_COUNT for anything Integer.parseInt rejects and for a negative result. Otherwise it returns the parsed int. Trimming first means a value such as " 80 " reads as 80 instead of failing. Treating negatives as unknown keeps them out of later subtraction. I use UNKNOWN_COUNT rather than 0 for bad input, because 0 is a meaningful count. A remaining count of 0 means the round is full, and garbage must not look like a full round.

getTotalCount and getSurplusCount just run parseCount over the matching field. I place them right after the setters of the fields they read, so whoever edits those setters sees the derived accessors next to them. getJoinedCount returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns total minus surplus, clamped at 0 when surplus is greater than total. An inconsistent pair like that should not produce a negative joined count that a progress bar would then draw backwards.

getProgressPercent returns 0 when the total is 0 or unknown, or when the joined count is unknown. That avoids a division by zero and gives rows with bad data an empty bar rather than an exception. Otherwise it computes joined * 100L / total. The long literal keeps the multiplication from overflowing for totals near the int limit. Integer division rounds down, so a round shows 100 only once every place is taken. The clamp guarantees joined is never negative, and because parseCount rejects negative counts joined never exceeds total, so the result stays between 0 and 100.

isSoldOut is true only when the total is a positive known count and the remaining count is exactly 0. If I compared only the remaining count against 0, a row with an unknown total but a remaining value of "0" would count as full. If I went through getProgressPercent, a total of 0 would be excluded, which is right, but rounding would be harder to reason about. Checking the two parsed counts directly is the clearest option.

lottery_time is already a long that defaults to 0 when the setter is never called, and the comment above getLottery_time says so. A hasLotteryTime method that returns lottery_time > 0 gives callers a single, named way to ask whether a draw time has been filled in. I put it next to setLottery_time. I do not try to format or interpret the time further, since that depends on the unit the server sends.

Here is one example. With total_person "100" and surplus_person "25", today the entity returns "100" and "25" and nothing else. With the new accessors, getTotalCount is 100, getSurplusCount is 25, getJoinedCount is 75, getProgressPercent is 75 and isSoldOut is false. With total_person " 80 " and surplus_person "0", getTotalCount is 80, getJoinedCount is 80, getProgressPercent is 100 and isSoldOut is true. The raw getters still return " 80 " and "0" unchanged.

Here is a malformed example. With total_person "abc" and surplus_person "5", any caller that parses today throws NumberFormatException. With the new accessors, getTotalCount is -1, getJoinedCount is -1, getProgressPercent is 0 and isSoldOut is false. A value like "12.0" is also rejected by Integer.parseInt and becomes unknown. A leading plus sign such as "+5" parses as 5, the same as Integer.parseInt does.

I considered changing the two fields to int so that Gson would convert them. But if the server sends an empty string or a non-numeric value, that conversion would throw during deserialisation and lose the whole list, not one row. It would also break every caller of the String getters. Keeping the strings and adding a tolerant numeric view is the compatible choice.

The comments need updating. The header claim of "only pass-through accessors" becomes false, so I reword it to mention the derived count and time helpers. The comment on the getter block says each getter returns the field as it is. That is still true of the field-named getters but not of the new get methods, so I narrow it to getters named after a field. The field comment on the count strings gains a note that they are text and are read through the parsing helpers.

A test should pin down several cases: the normal pair 100/25 giving 75 and 75 percent; a full round; a surplus larger than the total, giving joined 0 and percent 0; null, blank, negative and non-numeric values giving UNKNOWN_COUNT with progress 0 and not sold out; a total of "0" with surplus "0", which is not sold out and has progress 0; and hasLotteryTime being false before the setter runs and true after a positive value is set. It should also check that a Gson round trip of the entity produces no extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the snatch-record page: period and goods ids, counts, state, the winner's
  * details and two number fields. It mirrors the activity-feed entity without cat_id,
- * participant_person, user_id, time_date or condition, and has only pass-through accessors.
+ * participant_person, user_id, time_date or condition. Besides pass-through accessors it offers
+ * a parsed, failure-tolerant view of the participant counts and a check for a set lottery time.
  */
 package com.evtaria.entity;
 
@@ -14,6 +15,10 @@
 	 * indiana_id, periods and goods_name start as null until set.
 	 */
 	private String indiana_id,periods,goods_name;
+	/**
+	 * total_person and surplus_person are kept as text exactly as supplied; the count helpers
+	 * below parse them and never throw on malformed values.
+	 */
 	private String photo1,total_person,surplus_person;
 	private String stages_id,goods_id;
 	/**
@@ -31,7 +36,12 @@
 	private String number1,virtual_goods,goods_description;
 	private String prefecture;
 	/**
-	 * Each getter returns the field as it is, without copying or defaulting.
+	 * Returned by the count helpers when a count is missing, blank, not a whole number or negative.
+	 * Static, so it is not part of the serialised form.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Each getter named after a field returns the field as it is, without copying or defaulting.
 	 */
 	public String getGoods_id() {
 		return goods_id;
@@ -81,12 +91,57 @@
 	public void setTotal_person(String total_person) {
 		this.total_person = total_person;
 	}
+	/**
+	 * Returns total_person as a number, or UNKNOWN_COUNT if it cannot be read as one.
+	 */
+	public int getTotalCount() {
+		return parseCount(total_person);
+	}
 	public String getSurplus_person() {
 		return surplus_person;
 	}
 	public void setSurplus_person(String surplus_person) {
 		this.surplus_person = surplus_person;
 	}
+	/**
+	 * Returns surplus_person as a number, or UNKNOWN_COUNT if it cannot be read as one.
+	 */
+	public int getSurplusCount() {
+		return parseCount(surplus_person);
+	}
+	/**
+	 * Returns how many places are taken, or UNKNOWN_COUNT if either count is unknown.
+	 * A remaining count larger than the total gives 0.
+	 */
+	public int getJoinedCount() {
+		int total = getTotalCount();
+		int surplus = getSurplusCount();
+		if (total == UNKNOWN_COUNT || surplus == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		if (surplus > total) {
+			return 0;
+		}
+		return total - surplus;
+	}
+	/**
+	 * Returns the share of taken places from 0 to 100, rounded down.
+	 * Gives 0 when the total is 0 or either count is unknown.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		int joined = getJoinedCount();
+		if (total <= 0 || joined == UNKNOWN_COUNT) {
+			return 0;
+		}
+		return (int) (joined * 100L / total);
+	}
+	/**
+	 * True only when the total is a known positive count and no places remain.
+	 */
+	public boolean isSoldOut() {
+		return getTotalCount() > 0 && getSurplusCount() == 0;
+	}
 	public String getNumber() {
 		return number;
 	}
@@ -121,6 +176,12 @@
 	public void setLottery_time(long lottery_time) {
 		this.lottery_time = lottery_time;
 	}
+	/**
+	 * True when a positive lottery time has been set.
+	 */
+	public boolean hasLotteryTime() {
+		return lottery_time > 0;
+	}
 	public String getLucky_number() {
 		return lucky_number;
 	}
@@ -146,4 +207,24 @@
 		this.virtual_goods = virtual_goods;
 	}
 	
+	/**
+	 * Reads a count from text, trimming spaces; null, blank, non-numeric and negative
+	 * values give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 }
